The headline screen can end up showing the wrong feed. If a user opens a taxonomy, goes back or refreshes while an earlier load is still running, the earlier load overwrites the screen when it finishes, with its articles or its error. It also stores that mixed state for later visits.

Only the most recently requested feed should reach the screen and the stored snapshots. An abandoned taxonomy load should send no page view, and an abandoned home load should leave the saved filter alone. A deeplink passed to a home load must still open once that load succeeds.

loadContents and loadTaxonomyContents each launch a coroutine in viewModelScope, wait for a use case, and then write into the single _uiStateFlow. Nothing links a result to the request that is current when the result arrives. Whichever network call finishes last decides what the user sees, even if the user asked for something else afterwards.

This situation is easy to reach. The screen calls loadHeadline when a taxonomy is opened and again on pull-to-refresh, and it calls navigateBackTo for back navigation. None of these has to wait for the previous request. On a slow connection, two loads for different feeds can therefore run side by side.

Take a home load that is pending when the user opens a taxonomy with the id "sport". If the home request then returns a Result.Error with the message "timeout", the present code sets isLoading to false and error to "timeout" on the state that now belongs to "sport". It then calls filterCache.putState("home", _uiStateFlow.value), so the "home" key holds a snapshot of the wrong feed. With the new code, and assuming these are the first two loads, the home load holds number 1 while latestLoadId is 2. The Error branch is skipped, and neither the state nor the "home" snapshot changes.

The success path has the same flaw, plus a side effect on preferences. When the stored filter id differs from the one in the response, for example "12" against "7", the code calls clearTaxonomyFilterStatic before it builds the publications. If the home load is already obsolete, that call clears the preference on behalf of a screen the user has left, and it could wipe an id that was chosen in the meantime. In the new order an obsolete load returns before the comparison, so "12" stays stored and the next home load can settle the question.

I give each load a number from latestLoadId and compare it when the result is ready. The number is taken outside the launch block, because a nested launch may be queued rather than run at once, and the order of the calls is what expresses the user's intent. A plain Int is enough as long as the loads are started from the main thread, which is where viewModelScope runs its coroutines by default. Callers probably respect that already, since they are UI callbacks.

The obvious alternative is to keep the Job and cancel it. That would stop useless work earlier, but it depends on how the use cases treat cancellation. If one of them catches the exception and turns it into a Result.Error, the code after it contains no suspension point in the error branch, so the write would still happen unless I added a check there anyway. Cancelling would also skip the updateRefreshState(IndicatorMode.DEFAULT) call that follows the request, and the indicator could stay visible after a snapshot is restored. The comparison avoids both problems.

Another option is to compare the taxonomy id of the request with the one in the state. That catches a switch between feeds, but not two home loads with different filters, where the older response could still replace the newer one. A number distinguishes those as well.

The position of the check matters. Building the publications calls getNotificationTagStatus for every countdown item, and that call probably suspends, so another load could start during those lookups. For a success I therefore check after the list is complete and immediately before anything is written. In loadContents this means building the publications before looking at the filter id. The mapping uses neither storedFilterId nor responseFilterId, so the order of the two steps makes no difference to a load that is still current.

The cached path needs its own rule. Restoring a snapshot makes no request, yet it replaces the feed on screen, so a load still running for the previous feed has to become obsolete. I advance latestLoadId only when the snapshot exists and its taxonomyUrl differs from the current one. If getState returns null, nothing is restored and the running load should carry on. If the snapshot is of the same feed, a running refresh still belongs on the screen, and discarding it could leave a snapshot taken during loading without any result to finish it.

The deeplink is the one part of an obsolete home load that I keep. At present, a successful home load writes deeplinkId into headLineV2DeeplinkRoute whatever else is happening, and the route points to something the user asked to open, independently of the feed behind it. When a superseded home load succeeds with a non-null deeplinkId, it still sets the route and nothing else. A superseded load without a deeplink no longer touches the route, so it cannot erase one that a newer load has set. A failed home load does not hand over the route today, and that stays so.

For a taxonomy, the early return comes before the state write and everything after it in the success branch, including the snapshot and the thematic page event. That is the right result, because the user never saw that feed. The Error branch gets the same condition, so a late failure is not stored under its taxonomy id and cannot be restored on a later visit. The header comment says that every finished network load stores a snapshot. That would no longer be true, so it has to mention the exception, while the part about the refresh indicator still holds.

Tests should control when each use case returns. One should start a home load, open a taxonomy, complete the taxonomy first and the home request second, and assert that the state still holds the taxonomy's publications. It should be repeated with a home Error, and with the two feeds swapped. Further tests should cover a restored snapshot of another feed while a load is pending, a refresh that survives restoring its own feed, an obsolete home response that leaves the stored filter id in place, and an obsolete home success that still delivers its deeplink. A single load with no competitor should give the same final state as before.

@@ -4,8 +4,9 @@
  * state through update. loadHeadline sends an empty taxonomy id to loadContents, which loads the
  * home feed with an optional filter id kept in preferences, and a non-empty id to
  * loadTaxonomyContents, which reuses a filterCache snapshot unless a pull-to-refresh is asked.
- * Each finished network load resets the pull-refresh indicator and stores a snapshot under "home"
- * or the taxonomy id. Tracking calls each launch their own coroutine in viewModelScope.
+ * Each finished network load resets the pull-refresh indicator. Unless a later load has superseded
+ * it, it also rewrites the state and stores a snapshot under "home" or the taxonomy id. Tracking
+ * calls each launch their own coroutine in viewModelScope.
  */
 package headline
 
@@ -112,6 +113,13 @@
      */
     private var showFilter = false
 
+    /**
+     * Number of the latest load. Each network load takes the next number before its coroutine is
+     * launched, and restoring a snapshot of another feed uses one up too. A load whose number is
+     * no longer the latest must not write its feed or its error to the state or to filterCache.
+     */
+    private var latestLoadId = 0
+
     init {
         // initFilterFlag completes before event collection starts, so showFilter is settled before
         // this coroutine handles any event.
@@ -328,6 +336,9 @@
      * Updates the home content
      */
     fun loadContents(swipeFromMenuSelection: Boolean = false, deeplinkId: HeadLineV2DeeplinkRoute? = null) {
+        // The number is taken before launch, so the order of the calls decides which load is the
+        // latest, not the order in which the coroutines run.
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             // A pull-to-refresh or menu swipe leaves isLoading as it is, so no full loader is
             // shown. Both branches clear the error and all taxonomy fields, which marks the state
@@ -349,10 +360,11 @@
 
             val result = getHomeContentUseCase.execute(filterId)
             loadingStateFlow.value.updateRefreshState(IndicatorMode.DEFAULT)
-            // Only an Error records its message, clears isLoading and snapshots "home". Any other
-            // non-success result ends the coroutine with the state left as set above.
+            // Only an Error of the latest load records its message, clears isLoading and snapshots
+            // "home". Any other non-success result ends the coroutine without touching the state
+            // again.
             if (result !is Result.Success) {
-                if (result is Result.Error) {
+                if (result is Result.Error && loadId == latestLoadId) {
                     _uiStateFlow.update { it.copy(isLoading = false, error = result.message) }
                     filterCache.putState("home", _uiStateFlow.value)
                 }
@@ -365,6 +377,24 @@
                 // A fixed first entry with an empty id is put at index 0, but only when the server
                 // sent any taxonomies, so an empty list stays empty.
                 taxonomies.add(0, Taxonomy("\u00e0 la une", "", true))
+            }
+            // Opt-in status is read again for each countdown item, because the server contents
+            // carry no local notification setting.
+            val publications = toContentItems(content.contents, featureEnabled).map { item ->
+                if (item is PageItem.CountDownItem) {
+                    val isEnabled = notificationsTagDelegate.getNotificationTagStatus(item.tag ?: "")
+                    item.copy(isOptIn = isEnabled)
+                } else item
+            }.toMutableList()
+            // A later load may have started during the request or the opt-in lookups. This feed is
+            // then dropped before it can change the stored filter, the state or the snapshot.
+            if (loadId != latestLoadId) {
+                // The deeplink does not depend on the feed on screen, so its route is still
+                // handed over.
+                if (deeplinkId != null) {
+                    _uiStateFlow.update { it.copy(headLineV2DeeplinkRoute = deeplinkId) }
+                }
+                return@launch
             }
             // Empty when the server applied no excluded-taxonomy filter.
             val responseFilterId = content.excludedTaxonomyFilter?.taxonomyId ?: ""
@@ -376,14 +406,6 @@
                 clearTaxonomyFilterStatic()
                 storedFilterId = ""
             }
-            // Opt-in status is read again for each countdown item, because the server contents
-            // carry no local notification setting.
-            val publications = toContentItems(content.contents, featureEnabled).map { item ->
-                if (item is PageItem.CountDownItem) {
-                    val isEnabled = notificationsTagDelegate.getNotificationTagStatus(item.tag ?: "")
-                    item.copy(isOptIn = isEnabled)
-                } else item
-            }.toMutableList()
             _uiStateFlow.update {
                 val contentFilter = content.excludedTaxonomyFilter
                 // The filter appears only when showFilter is true and the response carries an
@@ -420,6 +442,12 @@
         if (!fromPulltoRefresh && filterCache.hasState(taxonomyId)) {
             // The cache path makes no use case call and returns the snapshot held for this id.
             val lastUiState = filterCache.getState(taxonomyId)
+            // Restoring another feed supersedes a load still running for the current one. A
+            // snapshot of the same feed leaves that load alone, because its result still belongs
+            // on the screen.
+            if (lastUiState != null && lastUiState.taxonomyUrl != _uiStateFlow.value.taxonomyUrl) {
+                latestLoadId++
+            }
             viewModelScope.launch {
                 // If hasState was true but getState gives null, nothing changes and no page event
                 // is sent.
@@ -453,6 +481,7 @@
             }
         } else if (taxonomyId != null) {
             // A null id with no cached state does nothing.
+            val loadId = ++latestLoadId
             viewModelScope.launch {
                 _uiStateFlow.update {
                     // A pull-to-refresh keeps the current list on screen and clears only the
@@ -485,6 +514,11 @@
                             item.copy(isOptIn = isEnabled)
                         } else item
                     }.toMutableList()
+                    // A later load may have started during the request or the opt-in lookups. This
+                    // feed is then neither shown, cached nor tracked.
+                    if (loadId != latestLoadId) {
+                        return@launch
+                    }
                     // The home filter applies only to the home feed, so it is cleared for a
                     // taxonomy.
                     _uiStateFlow.update {
@@ -505,7 +539,8 @@
                     Logger.debug("tag", filterCache.toString())
                     return@launch
                 }
-                if (result is Result.Error) {
+                // The error of a superseded load is dropped as well.
+                if (result is Result.Error && loadId == latestLoadId) {
                     _uiStateFlow.update {
                         it.copy(isLoading = false, error = result.message, filter = null)
                     }
